Confirming the login, password or id dialog without changing anything still marks the provider form as modified and shows the save control. Save should only appear for these fields when the entered text actually differs from what the field already shows.

The login, password and id fields are edited through SearchInputDialog. The click branches prefill the dialog with the field's current text, so simply confirming it is an easy and common action. The result branches, selectors 4 to 6, write the returned string into loginValue, passwordValue or idValue and then call detailFragment.setSaveVisible(true) every time. Nothing compares the returned text with what the field already holds, so an edit that changes nothing still offers a save.

I want one small helper that writes the value only when it differs from the field's current text and reports whether it did. Each of the three result branches then calls setSaveVisible(true) only on a true result. I prefer this over repeating the comparison inline three times, because the branches are identical apart from the target view. I also prefer it over snapshotting the values the provider had when it was loaded, which would be a larger change. When the text is unchanged, skipping setText is harmless because the view would show the same characters either way.

The comparison uses textView.getText().toString().equals(value). If the dialog ever hands back null, equals returns false and the value is written as before, so that case is unchanged. I do not touch the URL branch, selector 2: it cleans the text, always shows save and may start a host lookup. I also leave the clear branch, selector 7, alone. If save is already visible from an earlier real edit, an unchanged entry leaves it visible, because the helper never hides it. The class header comment says the result branches always show the save control, so it needs to be corrected.

Take a login field showing "user1". If the dialog returns "user1", the current code rewrites the field and shows save, while the new code does neither. If it returns "user2", both versions write "user2" and show save. A test should cover both outcomes for the login, password and id selectors.

@@ -3,7 +3,8 @@
  * screen, with selector choosing the field. Click branches open a SearchInputDialog prefilled with
  * the field's current text and send the entered text to another handler: login and password go to
  * selectors 4 and 5 of this class, device id and serial to ConfigFieldAction. Result branches
- * write the text into a field and show the save control; the URL branch also cleans the text and
+ * write the text into a field and show the save control, the login, password and id branches only
+ * when the text differs from what the field already shows; the URL branch also cleans the text and
  * may start a host lookup.
  */
 package app.tasks;
@@ -38,6 +39,15 @@
     public CredentialsFormHandler(int selector, ProviderEditFragment screen) {
         this.selector = selector;
         this.screen = screen;
+    }
+
+    // Writes the value into the field and reports whether the shown text changed.
+    private static boolean applyValue(TextView textView, String value) {
+        if (textView.getText().toString().equals(value)) {
+            return false;
+        }
+        textView.setText(value);
+        return true;
     }
 
     @Override
@@ -132,23 +142,23 @@
             }
             case 4: {
                 String value = (String) obj;
-                TextView textView = detailFragment.loginValue;
-                textView.setText(value);
-                detailFragment.setSaveVisible(true);
+                if (applyValue(detailFragment.loginValue, value)) {
+                    detailFragment.setSaveVisible(true);
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
                 String value = (String) obj;
-                TextView textView = detailFragment.passwordValue;
-                textView.setText(value);
-                detailFragment.setSaveVisible(true);
+                if (applyValue(detailFragment.passwordValue, value)) {
+                    detailFragment.setSaveVisible(true);
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
                 String value = (String) obj;
-                TextView textView = detailFragment.idValue;
-                textView.setText(value);
-                detailFragment.setSaveVisible(true);
+                if (applyValue(detailFragment.idValue, value)) {
+                    detailFragment.setSaveVisible(true);
+                }
                 return Unit.INSTANCE;
             }
             case 7: {
